The SMS code request always takes its agent number from the saved user info. A screen cannot send a code on behalf of an agent other than the one saved, for example while that number is being entered or changed. It also cannot send one when nothing has been saved yet. Callers should be able to give the agent number themselves when building the request. When they don't, the request should keep using the saved user info exactly as it does now, so existing screens behave the same.

Today the request body is filled inside runOnChannel. Captcha, template code, uuid and mobile number come from the instance fields that the Builder populated. The agent number is the exception: it is always taken from UserInfo.getUserInfo2SP().getAgentNo() at the moment the task runs. The Builder has no say in it at all. Every other piece of the request can be chosen by the caller, and this one field is fixed to whatever happens to be saved.

That is the gap. The class is already used from several security-related screens: changing the safe phone, setting the safe password and the general security settings. At least some of those flows plausibly deal with an agent context that is not yet, or no longer, what sits in saved user info. A caller in that position has to write the agent number into saved storage first just to get it into one request. That is awkward and has side effects on everything else that reads the same storage. It is also probably fragile if the saved user info is absent, since the current line dereferences it unconditionally.

What I want is an optional agent number on the Builder, in the same shape as the existing setters. The new setter is setAgentNo(String), returning the Builder, so it chains like setUuid and setCaptcha. The value is copied into a private agentNo field by the constructor, alongside the others. In runOnChannel the request uses that field when it is non-null and otherwise falls back to the saved user info. The fallback keeps the current timing: it is still read when the task runs, not when build is called.

I considered always resolving the agent number at build time, reading saved user info in the constructor when no override is given. That would change behaviour for every current caller. Today a value saved between build and execute, or before the task actually runs on the network thread, is still picked up, and moving the read would silently drop that. I also considered adding a separate execute variant that takes the agent number. That would break the pattern where every request parameter is set on the Builder, so a Builder setter is the consistent choice.

The "not set" test is a plain null check. Anything non-null the caller passes is sent unchanged, just as templateCode, uuid and captcha are sent as given without validation. I am deliberately not treating any particular string value as "absent". A caller who wants the saved value simply doesn't call the setter. Callers that never call setAgentNo keep exactly today's request, because the field stays null and the fallback line is the same call as before.

Concretely, suppose a caller builds with mobile number "13800000000" and no agent number, and saved user info holds agent number "A1". Today the request carries agentNo "A1", and after the change it still carries "A1". If a caller now also calls setAgentNo("B2"), the request carries "B2" and saved user info is not consulted at all. Today there is no way to express that request. The result handling in onResult is untouched, so success and error reporting and the fixed busy message for a null result stay as they are.

The comments need to follow. The class header currently says the request carries the agent number from saved user info, and the comment inside runOnChannel says agentNo is read from saved user info when the task runs. Both become only partly true, so I'll reword them to describe the override and the fallback. The constructor comment about each field being copied from the Builder field of the same name remains accurate with the extra line. The new field gets a short javadoc in the same tone as the ones on templateCode and uuid.

A test should pin down three things. Without setAgentNo, the request's agentNo equals the saved user info value read at run time. With setAgentNo("B2"), the request's agentNo is "B2" regardless of what is saved. Calling setAgentNo(null) behaves like not calling it. The existing rule that execute throws IllegalStateException when no callback was set must still hold before any task is submitted.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an SMS validation code to a mobile number. The request carries a
- * template code, a uuid and a captcha gathered through a Builder, plus the agent number from saved
- * user info. build copies the Builder's fields into a new instance. execute throws if no callback
+ * template code, a uuid and a captcha gathered through a Builder, plus an agent number. The agent
+ * number is the one set on the Builder when given; otherwise it is read from saved user info when
+ * the task runs. build copies the Builder's fields into a new instance. execute throws if no callback
  * was set; otherwise it submits a task that makes a blocking sendSmsValidateCode call with a 60
  * second deadline. onResult reports the server's message through onSuccess or onError, each along
  * with the tag.
@@ -39,6 +40,12 @@
     private String mobileNo;
     private String captcha;
 
+    /**
+     * Agent number to send. When null, the agent number from saved user info is used instead,
+     * read at the moment the task runs.
+     */
+    private String agentNo;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -51,6 +58,7 @@
         private String uuid;
         private String mobileNo;
         private String captcha;
+        private String agentNo;
 
         public Builder setTag(Object tag){
             this.tag = tag;
@@ -80,6 +88,15 @@
             this.captcha = captcha;
             return this;
         }
+
+        /**
+         * Overrides the agent number taken from saved user info. Passing null, or not calling
+         * this, keeps using the saved value.
+         */
+        public Builder setAgentNo(String agentNo){
+            this.agentNo = agentNo;
+            return this;
+        }
         public SmsCodeSender build(){
             return new SmsCodeSender(this);
         }
@@ -100,13 +117,16 @@
                         SettingApiGrpc.BlockingStub stub = SettingApiGrpc.newBlockingStub(channel)
                                 .withDeadlineAfter(60, TimeUnit.SECONDS);
                         SendSmsValidateCodeRequest request = new SendSmsValidateCodeRequest();
-                        // Each field is read from this instance when the task runs, and agentNo is
-                        // read from saved user info at that moment.
+                        // Each field is read from this instance when the task runs. agentNo is
+                        // the Builder's value when one was set; otherwise it is read from saved
+                        // user info at that moment.
                         request.captcha = captcha;
                         request.templateCode = templateCode;
                         request.uuid = uuid;
                         request.mobileNo = mobileNo;
-                        request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
+                        request.agentNo = agentNo != null
+                                ? agentNo
+                                : UserInfo.getUserInfo2SP().getAgentNo();
                         return stub.sendSmsValidateCode(request);
                     }
 
@@ -141,6 +161,7 @@
         uuid = builder.uuid;
         mobileNo = builder.mobileNo;
         captcha = builder.captcha;
+        agentNo = builder.agentNo;
     }
 
     /**
